DominantSpeakerView pulses its two circles from the moment it is attached until it is detached, and a screen has no say in this. If the speaker falls silent, or the screen wants a calm picture, the only way to stop the pulse is to take the view out of the window.

Let callers switch the pulse off and on again while the view stays in place. Off should take effect at once and leave the circles as the layout draws them, not stuck half-grown. The choice should hold across detach and attach, and screens that never touch it should keep pulsing as today.

Today the pulse is tied to one thing only, which is attachment. onAttachedToWindow calls startAnim without any condition, and startAnim starts bgCirclesAnimator and posts a follow-up through scheduleAnimationEndAction. That follow-up restarts the set and posts again, so the circles grow and fade for as long as the view is in a window. Apart from the follow-up itself, which posts nothing new if it finds the set still running, the only code that breaks the chain is onDetachedFromWindow, and bgCirclesAnimator and handlerAnim are both private. A caller who wants the circles quiet therefore has no route short of removing the view.

Hiding the view is not a substitute. Neither onAttachedToWindow nor startAnim looks at visibility, so a hidden view that is still attached goes on starting the set and posting follow-ups. Hiding it would also take everything else in the view off the screen, when the caller only wants the movement to stop. What is missing is a state of its own that says whether the pulse is wanted, kept separate from whether the view is attached.

I want that state to be a plain Boolean property on the view, isPulseEnabled, with true as its default. A pair of start and stop methods would also work, but then the view would still have to remember the last request for the next attach, and callers could not read it back. With a property, the remembered value and the public API are the same thing. The true default matters because a screen that never sets the property must get the pulse on attach as it does now.

Stopping needs two actions together. Cancelling bgCirclesAnimator alone is not enough, because a follow-up may still be waiting in handlerAnim and would restart the set up to 1500 ms later. Removing the follow-up alone would let the current run play to its end, which is not what "at once" means. onDetachedFromWindow already does both in the right order, so I move those two calls and their comment into stopAnim and call it from both places. The removeAllListeners call stays in the detach path, since it has nothing to do with pausing.

The less obvious part is what the circles look like after a stop. cancel leaves an animated property at whatever value it has reached, unlike end, which jumps to the final value. On detach that hardly matters, because nobody sees the view. When the view stays on screen, though, a cancel in the middle of a run would leave two enlarged, half-faded rings frozen around the speaker. Calling end instead would leave the circles at the final values of the set, which is not the look the layout gives them either.

So the circles have to go back to their starting look, and I do not want to guess what that is. Writing 1f to the scale and alpha would be right only if the layout leaves those attributes alone, and a soft ring behind an avatar may well have an alpha below 1. I read scaleX, scaleY and alpha from each circle right after the binding is inflated, before any animator has run, and write the same values back on a stop. A small private class, CircleRestState, holds the three values for one circle, so neither the reading nor the writing is spelled out twice.

Take a view that is attached at time 0 and should go quiet at 600 ms. Under the present code there is nothing to call, so the first run goes on. CIRCLE_ONE has a duration of 1100 ms and CIRCLE_TWO one of 1400 ms, the follow-up fires at 1500 ms, and the cycle begins again. With the property set to false at 600 ms, the follow-up due at 1500 ms is removed, the set is cancelled part-way through both circles, and the recorded scale and alpha are written back in the same call. Nothing moves after that. If the layout gives a circle an alpha of 0.4, it returns to 0.4 and not to 1.

Setting the property back to true at 5000 ms on the same attached view calls startAnim directly. The set starts from the restored look, and the next follow-up is due at 6500 ms, so the rhythm matches that of a fresh attach. Restoring on the way out helps here as well, because the new run does not begin with circles left over from an interrupted one.

The setter must ignore a value that equals the current one. A screen that sets true on every state update would otherwise call startAnim each time, and each call posts another follow-up that either restarts the set or, if it is still running, ends it early. With calls at 0 ms and 600 ms there would be follow-ups at 1500 ms and 2100 ms, both acting on the same AnimatorSet and getting in each other's way. Comparing with field first keeps it to one chain. It also makes a repeated false do nothing.

Attachment is the other edge. If the property becomes true while the view is detached, starting at once would animate a view outside any window and post follow-ups that no detach is due to clean up. The setter therefore starts only when isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow. That method in turn checks the property, so a view that was switched off before its first attach never starts the set at all.

Switching off while detached needs some care too. A detach in the middle of a run cancels the set and leaves the circles as they were at that moment, and I keep that behaviour. If the caller then sets false before the view is attached again, the circles must not come back frozen half-grown. For that reason the false branch stops and restores regardless of attachment. Both steps are harmless on a detached view, since there is no follow-up to remove and cancel on a set that is not running has no effect.

I considered letting the current run finish and simply not starting the next one. That is gentler to the eye, but it delays the answer to false by up to 1500 ms, and it needs extra bookkeeping for a caller who switches back to true while the last run is still playing. Stopping at once is easier to predict. The property touches views and animators, so it belongs on the main thread like other view setters, and its KDoc should say so. The comment at the top of the file, which says the pulse lasts while the view is attached, has to mention the new condition as well.

Tests should pin the default first: a view that is attached with the property untouched starts pulsing. Then, with the main looper under control, setting false in the middle of a run should return both circles to the scale and alpha they had after inflation, and advancing the clock past 1500 ms should not move them. Further cases are false before attach, false between a detach and the next attach, and true set twice in a row, which should leave only one follow-up pending. A layout alpha other than 1 is worth using in at least one of them, because a hard-coded reset would pass otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows two background circles around a dominant speaker that grow and fade again and again while
- * the view is attached. The AnimatorSet is built once at construction and plays six property
- * animators together. Attaching starts the set and posts a follow-up on handlerAnim that restarts
- * it and posts again. Detaching drops any pending post and stops the set.
+ * the view is attached and isPulseEnabled is true. The AnimatorSet is built once at construction
+ * and plays six property animators together. Attaching starts the set and posts a follow-up on
+ * handlerAnim that restarts it and posts again. Detaching drops any pending post and stops the set.
+ * Turning isPulseEnabled off does the same and also puts the circles back to their layout look.
  */
 package ru.evlatix.vc.core.ui.android.ui.view.components.common
 
@@ -28,6 +29,11 @@
      * The two-argument inflate attaches the inflated views directly to this FrameLayout.
      */
     private val binding = LayoutDominantSpeakerBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Read right after inflation, before any animator has changed the circles.
+     */
+    private val circleOneRestState = CircleRestState(binding.vCircleOne)
+    private val circleTwoRestState = CircleRestState(binding.vCircleTwo)
     private val bgCirclesAnimator: AnimatorSet = AnimatorSet()
     /**
      * The longest circle duration plus the offset, max(1100, 1400) + 100 = 1500 ms, so the
@@ -36,6 +42,26 @@
     private val animationDelayedDuration =
         max(ANIM_DURATION_CIRCLE_ONE, ANIM_DURATION_CIRCLE_TWO) + ANIM_DURATION_OFFSET
     private val handlerAnim: Handler = Handler()
+
+    /**
+     * Whether the circles pulse while the view is attached. True by default.
+     *
+     * Turning it off stops the pulse at once and puts both circles back to their layout look.
+     * Turning it on starts a new pulse at once if the view is attached, otherwise on the next
+     * attach. Set it on the main thread, like any other view property.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            // Starting twice would leave two chains of follow-ups acting on the same set.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnim()
+                restoreCircles()
+            } else if (isAttachedToWindow) {
+                startAnim()
+            }
+        }
 
     init {
         clipToPadding = false
@@ -46,10 +72,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every pending callback, so no follow-up restarts the set after
-        // detach.
-        handlerAnim.removeCallbacksAndMessages(null)
-        bgCirclesAnimator.cancel()
+        stopAnim()
         bgCirclesAnimator.removeAllListeners()
     }
 
@@ -97,7 +120,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnim()
+        if (isPulseEnabled) {
+            startAnim()
+        }
     }
 
     /**
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Stops the pulse at once. The circles keep the values they have reached; restoreCircles puts
+     * them back.
+     */
+    private fun stopAnim() {
+        // A null token removes every pending callback, so no follow-up restarts the set after
+        // the stop.
+        handlerAnim.removeCallbacksAndMessages(null)
+        bgCirclesAnimator.cancel()
+    }
+
+    private fun restoreCircles() {
+        circleOneRestState.restore()
+        circleTwoRestState.restore()
+    }
+
+    /**
      * If the set has stopped, it is restarted, which posts another follow-up; if it is still
      * running, end() jumps it to its final values and no new follow-up is posted.
      */
@@ -128,6 +169,22 @@
         }
     }
 
+    /**
+     * Remembers the scale and alpha a circle has at construction, so that an interrupted pulse
+     * can be undone without assuming what the layout sets.
+     */
+    private class CircleRestState(private val circle: View) {
+        private val scaleX = circle.scaleX
+        private val scaleY = circle.scaleY
+        private val alpha = circle.alpha
+
+        fun restore() {
+            circle.scaleX = scaleX
+            circle.scaleY = scaleY
+            circle.alpha = alpha
+        }
+    }
+
     companion object {
         private const val ANIM_DURATION_CIRCLE_ONE = 1100L
         private const val ANIM_DURATION_CIRCLE_TWO = 1400L
